Every change to a settings store schedules its own rewrite of the whole settings file. Code that stores several related values in a row, such as a username and password for one show or a group of playback fields, queues one full-file write per value even though only the last write matters. Callers need a way to make a set of changes and have them persisted with a single save. Nested groupings should work, a grouping that changes nothing should write nothing, and changes made before an exception should still be saved. Code that never groups its changes must keep its current behaviour.

Today every mutating path ends in apply(). The single-key puts call it after addProperty or add. The group puts call it after getOrCreateChildNode. The two removes call it when a key was actually present, and clear calls it once after emptying the root. apply() itself does nothing but hand a Runnable that calls save() to BackgroundTask.run on the store's single-thread executor. save() then takes the file lock, opens an AtomicFile, pretty-prints the entire root and swaps the new file in. So the cost of a put is not the addProperty. It is a complete serialisation and an atomic file replacement, once per put.

Callers already make changes in bursts. The login screen stores credentials under a show uid group with putString, and the same flow probably writes the username too. PodcastManager writes "active" and removes "now_playing_episode_uid" around the same moment. Take putString(uid, "username", u) followed by putString(uid, "password", p). That gives two apply() calls, two queued tasks and two full rewrites. The first rewrite may already contain both values, depending on when the executor picks it up, and the second is then pure waste. On a large settings tree, with one group per show, that waste grows with every extra field.

What is missing is a way to say "these changes belong together, save once at the end". This is the store's own job: it decides when the in-memory tree is mirrored to disk. The natural hook is apply(), because every mutation already funnels through it. I don't want to touch the dozen put and remove bodies. I want apply() to know whether an edit is open. If one is open, apply() only records that a save is owed. When the outermost edit closes, one save is scheduled if anything was owed.

The scheduling code moves into a private scheduleSave() holding exactly the BackgroundTask.run call apply() has now. apply() first checks the edit state under a small dedicated lock. If the depth is above zero, it sets a pending flag and returns. Otherwise it calls scheduleSave() just as before. With no edit open the only difference is a brief synchronized block, so the path every existing caller takes behaves as it does today.

I use a depth counter rather than a boolean so edits can nest. A helper that wraps its own changes in an edit can be called from inside a larger edit without flushing early. beginEdit() increments the depth. endEdit() decrements it. Only when the depth reaches zero with the pending flag set does it clear the flag and call scheduleSave(). I make that call outside the lock, so the lock never covers the executor hand-off. An endEdit() with no open edit is a caller bug. Going negative would make every later apply() defer again only after extra begins, which would be confusing, so that call is logged with Log.e, as the file already does for its other misuse cases, and then ignored.

For the common case I add edit(Runnable). It opens an edit, runs the changes and closes the edit in a finally block. The finally matters. If the Runnable throws halfway, the tree has already been mutated in memory, because puts edit the tree at once. Leaving the edit open would silently stop every later apply() from saving anything. Closing it means the partial changes reach disk exactly as they would have without the edit, and the exception still propagates to the caller. I also add isEditing() so a caller or a test can ask whether an edit is open.

The lock is a new _editLock object rather than _fileLock. _fileLock is held by load and save for the whole file read or write. Taking it in apply() would make a put on the main thread wait behind a disk write on the executor. The edit state is two small fields, and they need their own short critical section.

I considered an alternative the code itself half-suggests: debounce inside apply(), collapsing saves that arrive close together on the executor. That would change timing for every caller, including ones that rely on a put being followed promptly by a write, and it needs a timer the file does not have. An explicit edit keeps the current semantics for everyone who doesn't ask for grouping. I also considered making each put skip apply() and leaving callers to call save() themselves. That would break every existing caller that relies on puts persisting automatically.

Edge cases follow from the structure. An edit that changes nothing never sets the pending flag, so closing it schedules nothing. Take beginEdit(), then remove("missing"): remove() only calls apply() when contains(key) is true, so endEdit() schedules nothing. Nested edits behave like this. beginEdit(), putInt("active", 1), beginEdit(), putBool("a", "eq", true), endEdit() leaves the depth at 1 with a save pending and writes nothing. The final endEdit() brings the depth to 0 and schedules exactly one save containing both values. Under the present lines, the same two puts would schedule two saves. clear() inside an edit still calls apply() once, so it simply contributes to the pending save.

A direct save() call inside an edit is deliberately left alone. It still writes immediately under the file lock, because it never went through apply(). It does not clear the pending flag, so the edit's closing save still happens. That costs at most one redundant write and never loses a change. load() is also untouched. If it runs inside an edit it replaces the root, and the closing save then writes whatever root is current. That matches what a queued apply() would have done.

Several comments become inaccurate and need mending. The header says each change edits the tree and then apply() hands save() to the executor; it needs a sentence on the deferral. The executor field's note lists who submits work to it, and endEdit now does too. The putBool comment says each successful put schedules a save, and the group putInt and putLong comments say they schedule a full save; those now go through apply(), which may defer. The save() javadoc should state that a direct call writes at once even while an edit is open.

A test should pin down several things. Several puts inside edit() leave isEditing() true during the Runnable and false afterwards. After the executor drains, the file contains all of the values. An empty edit leaves the file's modification time unchanged. A throwing Runnable still closes the edit and persists what it changed. An unmatched endEdit() leaves isEditing() false, and a following put still saves immediately.

@@ -6,7 +6,9 @@
  * Values sit either at the top level or one level down inside a named group object, which group
  * puts create on demand and group remove drops once it is empty. Each change edits the tree at
  * once, then apply() hands save() to the store's single-thread executor, and save() rewrites the
- * whole file through an AtomicFile. load and save lock the same object, so a file read and a file
+ * whole file through an AtomicFile. Between beginEdit and endEdit, or inside edit, apply() only
+ * marks a save as pending; closing the outermost edit hands a single save to the executor for all
+ * of the changes made inside it. load and save lock the same object, so a file read and a file
  * write never overlap.
  */
 package com.zenvira.playapod.lib.settings;
@@ -62,8 +64,8 @@
      */
     protected Context _context;
     /**
-     * Created in init with a single worker thread, so the loads and saves that apply and loadAsync
-     * pass to BackgroundTask.run on it execute one at a time.
+     * Created in init with a single worker thread, so the loads and saves that apply, endEdit and
+     * loadAsync pass to BackgroundTask.run on it execute one at a time.
      */
     private ExecutorService _settingsExecutor;
     private static final String DEFAULT_NAME = "settings.json";
@@ -81,6 +83,22 @@
      * defaults and puts are skipped even when an earlier root is still present.
      */
     private boolean _loading = false;
+
+    /**
+     * Guards _editDepth and _savePending, which the put, remove and clear paths reach through
+     * apply from whichever thread makes the change. Kept apart from _fileLock so a put never waits
+     * behind a file write.
+     */
+    private final Object _editLock = new Object();
+    /**
+     * Number of open edits; while it is above zero, apply only marks a save as pending.
+     */
+    private int _editDepth = 0;
+    /**
+     * Set when apply is called during an open edit, so closing the outermost edit schedules one
+     * save for all of the changes made inside it.
+     */
+    private boolean _savePending = false;
 
     /**
      * Null until the first load; afterwards each top-level entry is either a plain value or a
@@ -149,9 +167,22 @@
     }
 
     /**
-     * Asynchronously saves the underlying preferences
+     * Asynchronously saves the underlying preferences. While an edit is open the save is only
+     * marked as pending and is scheduled once, when the outermost edit ends.
      */
     public void apply()
+    {
+        synchronized (_editLock) {
+            if(_editDepth > 0) {
+                _savePending = true;
+                return;
+            }
+        }
+
+        scheduleSave();
+    }
+
+    private void scheduleSave()
     {
         // Returns immediately; save's boolean result is discarded here, and a failed write is only
         // logged inside save.
@@ -161,6 +192,68 @@
                 save();
             }
         });
+    }
+
+    /**
+     * Opens an edit: until the matching endEdit, changes still update the tree at once but no
+     * save is scheduled for them. Edits nest, and each call must be matched by one endEdit.
+     */
+    public void beginEdit()
+    {
+        synchronized (_editLock) {
+            _editDepth++;
+        }
+    }
+
+    /**
+     * Closes an edit opened by beginEdit. When the outermost edit closes and any change was made
+     * inside it, a single save of the whole file is scheduled. A call with no open edit is logged
+     * and otherwise ignored.
+     */
+    public void endEdit()
+    {
+        boolean saveNow = false;
+        synchronized (_editLock) {
+            if(_editDepth <= 0) {
+                Log.e(TAG, "endEdit called on " + _name + " with no open edit.");
+                return;
+            }
+
+            _editDepth--;
+            if(_editDepth == 0 && _savePending) {
+                _savePending = false;
+                saveNow = true;
+            }
+        }
+
+        // Scheduled outside the lock so the executor hand-off never holds up other changes.
+        if(saveNow) {
+            scheduleSave();
+        }
+    }
+
+    /**
+     * Runs the given changes inside one edit, so they are written with a single save. The edit is
+     * closed even if the changes throw, and whatever they changed before throwing is still saved.
+     */
+    public void edit(Runnable changes)
+    {
+        beginEdit();
+        try {
+            changes.run();
+        } finally {
+            endEdit();
+        }
+    }
+
+    /**
+     * True while at least one edit is open on this store.
+     */
+    public boolean isEditing()
+    {
+        synchronized (_editLock) {
+            return _editDepth > 0;
+        }
     }
 
     /**
@@ -403,8 +496,9 @@
      * the specified key
      */
     public void putBool(String key, boolean value) {
-        // Silently ignored for an invalid key or before load; each successful put schedules a save
-        // of the whole file.
+        // Silently ignored for an invalid key or before load; each successful put calls apply,
+        // which schedules a save of the whole file, or only marks one pending while an edit is
+        // open.
         if(valid(key) && isLoaded()) {
             try {
 
@@ -536,7 +630,8 @@
 
     /**
      * Persists the current settings to disk. This is done synchronously and can cause this method to
-     * block while saving.
+     * block while saving. A direct call writes at once even while an edit is open, and does not
+     * clear a save pending for that edit.
      *
      * @return true if the data was successfully persisted.
      */
@@ -844,7 +939,8 @@
         }
 
         try {
-            // Creates the group if needed before writing the int, then schedules a full save.
+            // Creates the group if needed before writing the int, then calls apply for a full save
+            // (deferred while an edit is open).
             JsonObject groupNode = getOrCreateChildNode(group,_rootNode);
             groupNode.addProperty(key, value);
             apply();
@@ -857,7 +953,8 @@
         if(!valid(key) || !valid(group) || !isLoaded()) { return; }
 
         try {
-            // Creates the group if needed before writing the long, then schedules a full save.
+            // Creates the group if needed before writing the long, then calls apply for a full save
+            // (deferred while an edit is open).
             JsonObject groupNode = getOrCreateChildNode(group, _rootNode);
             groupNode.addProperty(key, value);
             apply();
